The dialog for turning off the security password leaves almost no trace when something goes wrong. A local check result other than 1 or -1 is silently dropped, and the email option can vanish without saying why. Add device logs for these outcomes, never logging the password itself.

Right now submitClose hides the keyboard, runs CheckUtil.checkVerifySecurityPassword and branches on the integer it returns. A result of 1 sends the password through SecurityPwdManager.closeSecurityPwd. A result of -1 only calls logSecurityCodeCloseByClient(1). Any other value falls through with no effect at all, and the comment above the branch says as much. When a user taps confirm and nothing happens, no log says which result the check produced. The success path is also silent: onSuccess simply dismisses. In onCreateDialog the email option is hidden when the email is empty, and that covers two different causes. Either there is no logged-in account, or the account has no email. Nothing tells them apart.

I'll use android.util.Log with a private TAG, since the file is already Android code and this is local device diagnostics. The UserEventReportManager report is a server-side event with its own fixed code, so I leave it unchanged and add no new report values. The typed password never goes into a log line. Only the numeric check result is logged, and, for the email option, which of the two causes applied.

The result is logged at debug level right after the check. The -1 branch gets a warning before its existing report call. A new else branch logs a warning that names the unhandled value and says nothing was sent. onSuccess logs before dismissing. The email-hiding branch logs "no logged-in account" when account is null, and "account has no email" otherwise. The comment about other results "doing nothing" would become wrong, so it changes to say they are only logged. Control flow, the dismiss calls, button start and stop, and the report code 1 stay exactly as they are. A test should check that the logs never contain the password, and that a result of 0 still skips closeSecurityPwd.

Example: if the check returns 0, today nothing happens. With the change, the debug line shows "local security password check result: 0", followed by a warning about unhandled result 0 with nothing sent. If getLoginedAccount() returns null, the email option is hidden as before, and the log now says "hide email option, no logged-in account".

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
         return new CloseSecurityPwdDialog(activity);
     }
 
+
+    private static final String TAG = "CloseSecurityPwdDialog";
 
     private EditText securityPwdInput;
     private TextView emailOptionView;
@@ -102,6 +105,7 @@
         // option, since that route needs an address to send the code to.
         String email = (null != account ? account.getEmail() : "");
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "hide email option, " + (null == account ? "no logged-in account" : "account has no email"));
             emailOptionView.setVisibility(View.GONE);
         } else {
             emailOptionView.setVisibility(View.VISIBLE);
@@ -115,8 +119,9 @@
         String securityPwd = securityPwdInput.getText().toString();
 
         // Only a result of 1 reaches the server; -1 is reported with code 1, and any other result
-        // does nothing here.
+        // is only logged here. The password itself is never logged.
         int result = CheckUtil.checkVerifySecurityPassword(getContext(), securityPwd);
+        Log.d(TAG, "local security password check result: " + result);
         if (result == 1) {
             // onStart and onComplete start and stop the button's running state. Only onSuccess
             // closes the dialog, so a rejected password leaves the input in place for another
@@ -125,6 +130,7 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    Log.i(TAG, "security password closed, dismissing dialog");
                     dismiss();
                 }
 
@@ -141,7 +147,10 @@
                 }
             });
         } else if (result == -1) {
+            Log.w(TAG, "security password check failed on client, reporting close by client");
             UserEventReportManager.getInstance().logSecurityCodeCloseByClient(1);
+        } else {
+            Log.w(TAG, "security password check returned unhandled result " + result + ", nothing sent");
         }
     }
 
